The chat transport repeats itself in two places. The code that opens a socket and sets keep-alive and no-delay is written out in full twice: once for the chat connection and once for file transfers. The locked write, flush and teardown-on-failure sequence is also copied between sending text and sending binary data. A future change to socket options or to failure handling could easily reach one copy and miss the other. Each of these should exist once. The bytes on the wire, the ports and the behaviour on failure must stay exactly as they are now.

The constructor opens the chat socket by building "socket://" + host + ":" + 6652 and calling Connector.open with mode 3. It then sets option 2 to 1 and option 0 to 0 on the result. sendStream does the same thing again for the file connection, with (this.port + 1) as the port. The only differences are the variable the socket goes into and a stray blank line between the two setSocketOption calls. The comments that explain the magic numbers (mode 3 is READ_WRITE, option 2 is KEEPALIVE, option 0 is DELAY) sit only in the constructor. The sendStream copy just says it uses "the same socket options as the main connection". Nothing in the code enforces that.

sendText and sendData have the same frame. Each has a try, then synchronized on this.output, one or two writes, a flush, and a catch of Exception that calls closeStreams. The only difference is the body: sendText writes the UTF string, and sendData writes the UTF header "BIN " + data.length followed by the raw bytes. The rules that matter here are locking around the whole message, flushing before releasing the lock, and tearing down on any failure. Those rules live in two places.

The constant 6652 also appears twice in the constructor: once assigned to this.port and once inside the URL string. The URL ignores this.port entirely. So the file connection derives its port from the field, and the chat connection uses a literal that merely happens to match it.

My plan has four parts. First, a private static constant CHAT_PORT holds 6652. Second, a private static helper openSocket(String host, int port) does the open with mode 3 and both socket options, and returns the SocketConnection. It carries the explanatory comments that currently sit in the constructor. The constructor assigns this.port = CHAT_PORT and calls openSocket(host, this.port). sendStream calls openSocket(this.host, this.port + 1). That makes the "same options" claim true by construction. Third, sendText and sendData become one-line delegates to a private writeMessage(String text, byte[] data). Fourth, writeMessage holds the single try, synchronized block, flush and catch.

There is a choice in how writeMessage should look. The obvious shape is writeMessage(String header, byte[] payload), where sendData builds "BIN " + data.length itself. But that would move the data.length evaluation out of the try. Today, sendData(null) throws a NullPointerException inside the try, which is caught and leads to closeStreams. With the header built in the caller, the same call would throw out to whoever called sendData. That is a behaviour change a caller could notice.

So I keep the header construction inside the try. writeMessage takes the text and the data. If data is null it writes text as a UTF string. Otherwise it writes "BIN " + data.length followed by data. sendText passes (text, null) and sendData passes (null, data). For sendData(null) the call becomes writeMessage(null, null). That takes the text branch and calls writeUTF(null), which probably throws a NullPointerException inside the try, just as the old string concatenation did. Either way the catch runs and the connection is torn down.

The use-after-teardown case also stays the same. closeStreams sets output to null. Any later send then evaluates synchronized (this.output) on null, which throws inside the try in both the old and the new code. The catch then calls closeStreams, which returns at once because readerThread is already null.

I considered folding the three try/close blocks in closeStreams into a helper as well. The input, output and socket are a DataInputStream, a DataOutputStream and a Connection. On this platform there is no common closeable type to write one helper against, so a shared helper would need three overloads. That would not be simpler than what is there. I am leaving closeStreams alone.

I also leave alone the two bare System.currentTimeMillis() calls and the setters that ignore their value argument. They are oddities, but they are not the duplication this change is about. The setters are reached from the reader thread, and callers always pass false, which is what the setters store anyway.

The wire format has to stay byte-for-byte identical. Take sendData with a 3-byte array. Today the stream gets writeUTF("BIN 3"), the three bytes, and a flush, all under the lock. Under the new lines, writeMessage(null, data) takes the data branch and writes writeUTF("BIN 3"), the three bytes, and a flush under the same lock. sendText("PING"), which the keep-alive thread uses, writes writeUTF("PING") and flushes, both before and after. The class header comment, which says text goes out as one UTF string and binary as a "BIN <length>" header plus raw bytes under the output lock, stays accurate.

The URLs must not change either. For a host H, the constructor today opens "socket://H:6652". With the new lines, this.port is CHAT_PORT, which is 6652, and openSocket builds "socket://" + H + ":" + 6652, the same string. sendStream today opens "socket://H:" + (6652 + 1), which is "socket://H:6653". Now it passes this.port + 1 = 6653 into openSocket and gets the same URL. The socket options are applied in the same order, option 2 then option 0, with the same values.

Exception behaviour stays as it is. Connector.open and setSocketOption can throw IOException. In the constructor that propagated out before and still does, since openSocket declares IOException. In sendStream the comment already says an IOException from opening goes to the caller, and that still holds. If setSocketOption throws in sendStream, the freshly opened connection is left unclosed. That was true before as well, and I am not changing it here. The constructor sets this.socket only after openSocket returns, rather than before the options are set. No other code runs in between and the constructor fails anyway, so nothing observes the difference.

Some comments need mending. The constructor comment "the server always listens on 6652" becomes a reference to the constant. The mode and option comments move into openSocket. The sendStream comment about using the same socket options changes to say the file connection is opened the same way as the main one. The comment in sendData about "BIN 3" moves into writeMessage next to the line that builds the header. The comment about writing and flushing inside the lock covers both kinds of message there.

No names that other code relies on change. The reader and keep-alive threads use the static accessors and sendText, and ServerLink uses the constructor. Those signatures stay. The new members are all private. Connector is still imported and used in the helper, and Connection is still used for the casts, so the imports stay as they are.

A test should pin down a few things. With a stub output stream, sendText("x") should produce exactly the UTF encoding of "x", and sendData(new byte[3]) should produce the UTF encoding of "BIN 3" followed by three zero bytes. Calling sendData(null) must not throw to the caller and must leave the connection torn down. Two threads calling sendText and sendData concurrently must never interleave a header with another message's bytes. And the file transfer must connect to the chat port plus one.

@@ -32,6 +32,9 @@
 	private String sessionId;
 	private boolean closing;
 
+	// The chat server always listens on this port; file transfers use the next one.
+	private static final int CHAT_PORT = 6652;
+
 	public SocketChatConnection(String host, int port,
 			ServerLink listener) throws IOException {
 		System.currentTimeMillis();
@@ -39,16 +42,10 @@
 
 		this.chatListener = listener;
 		this.host = host;
-		// the port argument is ignored; the server always listens on 6652
-		this.port = 6652;
-
-		// Mode 3 is Connector.READ_WRITE.
-		this.socket = ((SocketConnection) Connector.open(
-				"socket://" + host + ":" + 6652, 3));
-		// Option 2 is KEEPALIVE, turned on; option 0 is DELAY, set to 0 so small writes go out at
-		// once.
-		this.socket.setSocketOption((byte) 2, 1);
-		this.socket.setSocketOption((byte) 0, 0);
+		// the port argument is ignored; the server always listens on CHAT_PORT
+		this.port = CHAT_PORT;
+
+		this.socket = openSocket(host, this.port);
 
 		this.input = this.socket.openDataInputStream();
 		this.output = this.socket.openDataOutputStream();
@@ -63,28 +60,30 @@
 	}
 
 	public final void sendText(String text) {
+		writeMessage(text, null);
+	}
+
+	public final void sendData(byte[] data) {
+		writeMessage(null, data);
+	}
+
+	/**
+	 * Sends text as one UTF string when data is null, otherwise a "BIN <length>" header followed
+	 * by the data. Any failure, including a null argument, tears the connection down.
+	 */
+	private void writeMessage(String text, byte[] data) {
 		try {
 			// Writing and flushing inside the lock sends each message whole before another thread
 			// can write.
 			synchronized (this.output) {
-				this.output.writeUTF(text);
-
-				this.output.flush();
-			}
-		} catch (Exception e) {
-			closeStreams();
-		}
-	}
-
-	public final void sendData(byte[] data) {
-		try {
-			synchronized (this.output) {
-				// Header and payload share one lock so no other message can land between them; 3
-				// bytes go out as the string "BIN 3" followed by those bytes.
-				this.output.writeUTF("BIN " + data.length);
-
-				this.output.write(data);
-
+				if (data == null) {
+					this.output.writeUTF(text);
+				} else {
+					// Header and payload share one lock so no other message can land between
+					// them; 3 bytes go out as the string "BIN 3" followed by those bytes.
+					this.output.writeUTF("BIN " + data.length);
+					this.output.write(data);
+				}
 				this.output.flush();
 			}
 		} catch (Exception e) {
@@ -140,13 +139,9 @@
 
 	public final void sendStream(String recipient, String fileName,
 			InputStream source, int length) throws IOException {
-		// Uses port + 1, which is 6653 because port is fixed, with the same socket options as the
-		// main connection.
-		SocketConnection connection = (SocketConnection) Connector.open(
-				"socket://" + this.host + ":" + (this.port + 1), 3);
-		connection.setSocketOption((byte) 2, 1);
-
-		connection.setSocketOption((byte) 0, 0);
+		// Uses port + 1, which is 6653 because port is fixed, opened the same way as the main
+		// connection.
+		SocketConnection connection = openSocket(this.host, this.port + 1);
 
 		DataOutputStream stream = ((OutputConnection) connection)
 				.openDataOutputStream();
@@ -169,6 +164,22 @@
 		((Connection) connection).close();
 	}
 
+	/**
+	 * Opens a read-write socket to host:port with the options both the chat and the file
+	 * connections use. An IOException goes to the caller.
+	 */
+	private static SocketConnection openSocket(String host, int port)
+			throws IOException {
+		// Mode 3 is Connector.READ_WRITE.
+		SocketConnection connection = (SocketConnection) Connector.open(
+				"socket://" + host + ":" + port, 3);
+		// Option 2 is KEEPALIVE, turned on; option 0 is DELAY, set to 0 so small writes go out at
+		// once.
+		connection.setSocketOption((byte) 2, 1);
+		connection.setSocketOption((byte) 0, 0);
+		return connection;
+	}
+
 	public final String getSessionId() {
 		return this.sessionId;
 	}
